The ad tests check how AndroidPay turns SDK callbacks into game answers only through one combined run. There, a single SDK double fires completed, click, close and failed on every show. An interstitial whose close is dropped, or a video whose click alone no longer earns the reward, can hide inside that mixed sequence. Banner dismissal is also only checked alongside everything else. I want focused cases for each ad type: which single callback, or short realistic sequence, gives which answer. I also want each case to confirm which ad type reached the SDK, so a regression points at its cause.

Today adsReachTheSdkAndItsAnswersReachTheGame does two jobs at once. First it installs an SGUnity double whose showAd records the type and params and then calls completed, click, close and failed one after another. It drives an interstitial, a video, a banner and a clearBanner through that double. The answers list it expects, success, cancel, fail, success, fail, is the sum of all those callbacks across three ad types. The comment beside it explains the mapping. For an interstitial, click is success, close is cancel and failed is fail. For a video, completed and click earn one success, its close adds nothing, and then failed is fail. The banner adds nothing.

That works as a routing check, but it is weak as a mapping check. Each expected answer rests on its position in a five-element list. Suppose the interstitial stopped answering close with cancel and instead answered completed with cancel. The list would only swap its first two answers. A video that earned nothing from click alone would also pass, because completed in the same show already gave the success. The comment states rules the test never isolates.

The second half of the test already moves towards what I want. It installs a fresh anonymous SGUnity with a show counter. The first show completes and closes, the second only closes, and the test expects success then cancel. That counter-and-branch pattern does not scale. Writing one anonymous subclass per scenario would bury the cases in boilerplate. So I want a small helper that installs a scripted double. It takes one script per show, each script a space-separated list of callback names, and plays them in order on the UnityAdCallback it is handed. The double also records every show and dismiss it receives, as "show <type>" and "dismiss <type>", in a new sdkCalls list on the test. That way each case can check routing and answers together.

I considered building the double from a map of type to callbacks instead of an ordered list of scripts. Scripts per show are what the existing second half needs, though: the same type gives different callbacks on the first and second show. A per-show list covers that and also covers a run of single-callback shows of one type. Naming the callbacks as strings keeps each scenario on one readable line. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of silently skipping a callback. Running out of scripts indexes past the array and fails too, which is the right outcome when AndroidPay calls showAd more often than a test expects.

The helper calls failed with "no ad", the same message the first double passes, so failure handling sees the same input. It also overrides dismissAd. The real SGUnity dismissAd should not run against the null argument the doubles are built with, and the banner case needs to see the dismiss.

With the helper in place, the second half of the existing test becomes scriptedSdk("completed close", "close") followed by the same two showViodelAd(back, 2) calls. The old comment about only the first show completing stays true of that script. The test keeps its answers assertion, success then cancel. It also gains a check that sdkCalls is "show 2", "show 2", which confirms both videos went out as type 2. The first double in that test stays as it is: it is the only place that checks the params, video being fuhuo and the banner getting the blank container, and I do not want to lose that.

The interstitial case scripts four shows: click, close, failed, completed. It calls showInterstitialAd four times after setGDT(0), which matches the existing test's setup before its first show. Going by the stated rules, the answers should be success, cancel, fail, and the lone completed should add nothing. sdkCalls should hold "show 1" four times. In the old combined run, completed on an interstitial contributed nothing only by inference from the list length. Here it gets its own show and its own empty result.

The video case is where isolation matters most. The comment says a video earns its reward once, whether watched to its end or clicked, and that the close is then no cancel. I script five shows. The first three are "completed close", "click close" and "completed click close", and each should give exactly one success. Then come "close", which should give cancel, and "failed", which should give fail. The expected answers are success, success, success, cancel, fail, with five "show 2" entries in sdkCalls. The combined run already implies the third script, because its first three callbacks produced one success. The click-only show is new coverage of a rule that was only written down.

I deliberately end every rewarded video script with close. I do not know whether AndroidPay answers success at completed or holds it until close. A script of completed alone could legitimately give either one success or none, depending on that detail. A test that pinned it would check an accident of implementation rather than the contract the comment describes.

Next, the banner. showBanner takes no ShowAdCallBack, and the combined run shows its callbacks adding nothing to answers. A dedicated case scripts "completed click close failed" for a single banner show, then calls clearBanner. sdkCalls should be "show 0", "dismiss 0" and answers should stay empty. Before, the dismiss type was only checked as the last entry of the mixed shown list. Now the banner's own round trip stands alone. I put this case next to the dialog test rather than the other ad cases. It has no answers to compare beyond emptiness, so it reads better on its own.

Two examples make the gain concrete. Take the script "click close" on a video. Under today's tests nothing ever runs that sequence, so a change that ignored click could not fail any assertion. Under the new case it must yield exactly one success, in second place among the five answers. Or take an interstitial whose close handler is broken and answers nothing. Today the combined list would shrink from five answers to four and fail with a message listing five against four, with no hint of which callback was lost. In the new case the answers would come out as success and fail, and the missing cancel between them names the culprit.

Every existing assertion stays. The params check, the first answers list and the second half's success-then-cancel are all still there, and the second half only gains an sdkCalls check. The shared back callback and the answers list work as before. The new sdkCalls list is a field on the test instance, so Robolectric's fresh instance per test starts each case with it empty, just like answers. The first double does not write into sdkCalls, so in the combined test it holds only the two scripted video shows.

Finally, the class header comment says the SDK is replaced by anonymous SGUnity subclasses. That stops being the whole truth once most doubles come from the helper. I reword it to say the doubles are either anonymous or built by the scripted helper, which plays named callbacks per show and records shows and dismisses. No new imports are needed: Collections, Arrays, List, ArrayList and HashMap are already imported, and the switch on strings uses only the language.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AndroidPay as the started DSiisoia activity sets it up. setupActivity runs
  * the activity, which leaves the instance in GMain.payInter, and each test then calls it directly.
- * The SDK is replaced by anonymous SGUnity subclasses put in DSiisoia.unity, so ad calls,
- * callbacks and config reads are scripted. Every ShowAdCallBack answer is recorded in order in
+ * The SDK is replaced by SGUnity subclasses put in DSiisoia.unity, either anonymous or built by
+ * scriptedSdk, which plays named callbacks per show and records every show and dismiss in
+ * sdkCalls, so ad calls, callbacks and config reads are scripted. Every ShowAdCallBack answer is
+ * recorded in order in
  * answers. Purchases and events are checked through MyData and the lines logged under the TalkData
  * tag, and dialogs and intents through Robolectric's shadows. The main looper is idled wherever
  * AndroidPay posts its work.
@@ -65,6 +67,11 @@
 		@Override public void fail() { answers.add("fail"); }
 		@Override public void cancel() { answers.add("cancel"); }
 	};
+	/**
+	 * Each show ("show <type>") and dismiss ("dismiss <type>") the scripted SDK double receives,
+	 * in order.
+	 */
+	private final List<String> sdkCalls = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -138,20 +145,39 @@
 
 		// a video watched to its end and closed without a click, then one closed before its end
 		answers.clear();
-		DSiisoia.unity = new SGUnity(activity, null) {
-			int shows;
-
-			@Override
-			public void showAd(int type, HashMap<String, Object> params, UnityAdCallback callback) {
-				// Only the first show completes; the second closes straight away.
-				if (shows++ == 0) callback.completed();
-				callback.close();
-			}
-		};
+		// Only the first show completes; the second closes straight away.
+		scriptedSdk("completed close", "close");
 		pay.showViodelAd(back, 2);
 		pay.showViodelAd(back, 2);
+		assertEquals(Arrays.asList("show 2", "show 2"), sdkCalls);
 		// Completed then closed gives success, and closed early gives cancel.
 		assertEquals(Arrays.asList("success", "cancel"), answers);
+	}
+
+	@Test
+	public void interstitialAnswersEachCallbackAlone() {
+		// One callback per show: click, close and failed each give their own answer, and completed,
+		// which an interstitial has no use for, gives none.
+		scriptedSdk("click", "close", "failed", "completed");
+		pay.setGDT(0);
+		for (int i = 0; i < 4; i++) {
+			pay.showInterstitialAd(back);
+		}
+		assertEquals(Collections.nCopies(4, "show 1"), sdkCalls);
+		assertEquals(Arrays.asList("success", "cancel", "fail"), answers);
+	}
+
+	@Test
+	public void videoRewardsOncePerShowAndCancelsOnlyUnrewarded() {
+		// Watched to the end, clicked, or both: each show earns a single success and its close adds
+		// nothing. A show closed without either is a cancel, and a failure is a fail.
+		scriptedSdk("completed close", "click close", "completed click close", "close", "failed");
+		pay.setGDT(0);
+		for (int i = 0; i < 5; i++) {
+			pay.showViodelAd(back, 2);
+		}
+		assertEquals(Collections.nCopies(5, "show 2"), sdkCalls);
+		assertEquals(Arrays.asList("success", "success", "success", "cancel", "fail"), answers);
 	}
 
 	@Test
@@ -261,6 +287,18 @@
 		assertEquals(Arrays.asList("success", "cancel"), answers);
 	}
 
+	@Test
+	public void bannerAnswersNothingAndIsDismissedByType() {
+		// A banner has no ShowAdCallBack to answer, so every callback the SDK gives it is dropped,
+		// and clearing it dismisses the same type it was shown as.
+		scriptedSdk("completed click close failed");
+		pay.setGDT(0);
+		pay.showBanner(0);
+		pay.clearBanner();
+		assertEquals(Arrays.asList("show 0", "dismiss 0"), sdkCalls);
+		assertTrue(answers.isEmpty());
+	}
+
 	/**
 	 * Runs what AndroidPay posted. GMessage's answer ends in a hint on the game's UI layer
 	 * (MyHit.hint), which needs the GL context that Robolectric lacks, so that last step throws.
@@ -281,4 +319,43 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Puts in DSiisoia.unity an SDK double that plays one script per show, in order. A script
+	 * names the callbacks to call, separated by spaces: completed, click, close or failed. Every
+	 * show and dismiss is recorded in sdkCalls; a show beyond the last script fails the test.
+	 */
+	private void scriptedSdk(final String... scripts) {
+		DSiisoia.unity = new SGUnity(activity, null) {
+			int shows;
+
+			@Override
+			public void showAd(int type, HashMap<String, Object> params, UnityAdCallback callback) {
+				sdkCalls.add("show " + type);
+				for (String step : scripts[shows++].split(" ")) {
+					switch (step) {
+					case "completed":
+						callback.completed();
+						break;
+					case "click":
+						callback.click();
+						break;
+					case "close":
+						callback.close();
+						break;
+					case "failed":
+						callback.failed("no ad");
+						break;
+					default:
+						throw new IllegalArgumentException("unknown step " + step);
+					}
+				}
+			}
+
+			@Override
+			public void dismissAd(int type) {
+				sdkCalls.add("dismiss " + type);
+			}
+		};
+	}
 }
